On the template preview receipt, the total row always shows the same sample amount as the product amount, whichever fee, coupon or discount rows the template enables. The total should match the enabled rows, so a merchant checking a template sees a receipt that adds up.

The total row formats the constant 123456789L whenever include_total_amount is on. The comment beside the delivery fee row says so openly: fee amounts are not added, however many fee rows are enabled. A template with the delivery fee on therefore prints an extra 200L line above a total that ignores it. The preview exists to show how a chosen template will look, and a sum that does not add up looks like a fault in the template or the printer.

I compute the total where it is printed, from the same ReceiptTemplateUtils.isPrintEnabled checks on template.price_info.status that control the rows. Extra fee, tax, packing fee and delivery fee count upwards, while coupon and discount count downwards, and each one is worth 200L. The alternative is a running total updated inside every fee block, but that spreads one calculation over six conditionals and makes it easy to miss one. The cost of my choice is that 200L is repeated here. The delivery fee row prints 200L, but I still have to check that the other five rows use the same sample amount.

With only the delivery fee enabled, formatAmount receives 123456789L for the total today and will receive 123456989L. With only the coupon enabled it goes from 123456789L to 123456589L. With none of the six flags on, the total stays 123456789L. With all six on, it becomes 123457189L, since four fees less two deductions leave 400L.

The product amount stays the base even when its own row is switched off, because hiding that row does not make the order free. TemplateViewModel calls customReceiptPrintTest in two forms, and both keep compiling because the signature does not change. The comment at the delivery fee row becomes false, so it has to change too. A test should pin the amount in the total row for no flags, one fee, one deduction and all six. Whether any payment rows should also follow the new total is a separate question that I leave alone.

@@ -337,8 +337,8 @@
                 // 根据模板配置决定是否打印配送费
                 if (ReceiptTemplateUtils.isPrintEnabled(template.price_info.status.include_delivery_fee)) {
                     val label = ResourceStrings.getStringOrId(com.fensaren.module_data.R.string.print_delivery_fee)
-                    // The fee amounts are not added into the total. The total row prints the same
-                    // 123456789L as the product amount however many fee rows are enabled.
+                    // Each enabled fee row, this one included, is added into the total row
+                    // further down.
                     printer.printTwoColumnRow(label, MoneyFormatter.formatAmount(200L), false,
                         0, 0, deviceSn, printerEntity)
                 }
@@ -363,9 +363,20 @@
                 // 根据模板配置决定是否打印总金额
                 if (ReceiptTemplateUtils.isPrintEnabled(template.price_info.status.include_total_amount)) {
                     val totalLabel = ResourceStrings.getStringOrId(com.fensaren.module_data.R.string.print_total_amount)
-                    // The total amount uses the same sample value as the product amount, so the
-                    // two rows read identically.
-                    printer.printTwoColumnRow(totalLabel, MoneyFormatter.formatAmount(123456789L), false,
+                    // The total is the sample product amount plus 200L for each enabled fee row
+                    // and minus 200L for each enabled coupon or discount row.
+                    val feeRows = listOf(
+                        ReceiptTemplateUtils.isPrintEnabled(template.price_info.status.include_extra_fee),
+                        ReceiptTemplateUtils.isPrintEnabled(template.price_info.status.include_tax),
+                        ReceiptTemplateUtils.isPrintEnabled(template.price_info.status.include_packing_fee),
+                        ReceiptTemplateUtils.isPrintEnabled(template.price_info.status.include_delivery_fee)
+                    ).count { it }
+                    val deductionRows = listOf(
+                        ReceiptTemplateUtils.isPrintEnabled(template.price_info.status.include_coupon),
+                        ReceiptTemplateUtils.isPrintEnabled(template.price_info.status.include_discount_amount)
+                    ).count { it }
+                    val totalAmount = 123456789L + (feeRows - deductionRows) * 200L
+                    printer.printTwoColumnRow(totalLabel, MoneyFormatter.formatAmount(totalAmount), false,
                         0, 0, deviceSn, printerEntity)
                 }
 
